On the public customer details page, tapping the button that turns the customer into a regular one crashes the app when the page was opened with a missing or non-numeric customer id, or when no details have been loaded yet. The tap should instead show a short message saying why the customer cannot be entered, and leave the user on the page. Valid taps must behave as before.

The listener on `createBtn` builds the route to `/customer/createCustomer` in one chain and trusts two things. It calls `Long.valueOf(id)`, so `id` has to be a string of digits that fits a long, and it calls `getName()` and `getPhone()` directly on `mBinding.getData()`, so the details have to be bound already. Neither is guaranteed at the moment of the tap. `id` is a plain string, probably filled in from whatever the route was opened with, and the listener is installed before `loadData()` is even called.

Take `id` as null or "abc": the present chain throws NumberFormatException inside the click handler, and nothing there catches it. Take `id` as "42" with no data bound: the number parses, but `getName()` on null throws NullPointerException. With the new method the first case shows "客户编号无效，无法录入" and the second shows "客户信息未加载，请稍后重试", and both return before any navigation. With "42" and loaded details, `guestPoolId` is still passed as 42 along with the same name and phone, so the create page receives exactly what it receives now.

I check the id before the data. That is the order in which the present chain would fail, and it also gives the more honest message when both are wrong: a bad id does not improve by waiting, so asking the user to try again later would mislead. I catch NumberFormatException rather than testing for an empty string or matching digits, because the parse itself is the exact rule: it covers null, empty text, letters and values too large for a long in one place. I do not want to fall back to an id of 0 either, since that would open the create page with a reference to a pool customer nobody chose.

Another way would be to refuse the whole page when the id does not parse. I prefer to leave that alone. `loadData()` hands the id over as a string, and so does the mark button, so only the create action really needs a number. Blocking everything would take away behaviour that may be useful. Disabling the button until data arrives is also possible, but it would give no reason for a bad id, and the layout may already bind the button's state, which would have to be checked. A toast needs only the platform's own class. The checks make the listener too long for a lambda, so they go into a private method of their own.

A test should pin down four taps: a null id, "abc", a good id with no data bound, and a good id with data. The first three should start no navigation and raise no exception, each with its matching message; the last should carry the numeric id, name and phone. `CustomerTest` already passes this activity's class to its `created` helper, and nothing about the class name or how it is opened changes, so that use should be unaffected.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,11 +56,7 @@
                 .withString("id", id)
                 .withSerializable("publicCustomerDetailsData", mBinding.getData())
                 .navigation(this, MARK_REQUEST_CODE));
-        mBinding.createBtn.setOnClickListener(v -> ARouter.getInstance().build("/customer/createCustomer")
-                .withLong("guestPoolId", Long.valueOf(id))
-                .withString("customerName", mBinding.getData().getName())
-                .withString("customerPhone", mBinding.getData().getPhone())
-                .navigation());
+        mBinding.createBtn.setOnClickListener(v -> openCreateCustomer());
         loadData();
     }
 
@@ -102,6 +99,30 @@
         });
     }
 
+    /**
+     * 转为客户（录入）：id 须为数字且详情已加载，否则提示原因并留在当前页
+     */
+    private void openCreateCustomer() {
+        long guestPoolId;
+        try {
+            guestPoolId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // id 缺失或不是数字
+            Toast.makeText(this, "客户编号无效，无法录入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PublicCustomerDetailsData details = mBinding.getData();
+        if (details == null) {
+            Toast.makeText(this, "客户信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/customer/createCustomer")
+                .withLong("guestPoolId", guestPoolId)
+                .withString("customerName", details.getName())
+                .withString("customerPhone", details.getPhone())
+                .navigation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
